Calling reverse() on a flip animation twice does not bring it back to where it started. The views swap back, but the rotation stays in the reversed direction, so the same two views flip the opposite way from a fresh animation. Each call to reverse() should undo the previous one, so that toggling an animation back and forth keeps a consistent direction.

Today reverse() does two things. It swaps fromView and toView, and it sets forward to false. The swap undoes itself when called again, but the assignment does not. After one call the state is (forward=false, views swapped). After a second call it is (forward=false, views original). The animation then shows the original views turning the way a reversed animation would. The doc comment above the method admits this: "a second call swaps the views back but leaves the direction reversed". That is the gap. Anyone who keeps one FlipAnim and calls reverse() each time a card is flipped back and forth gets a direction that sticks after the first toggle.

In applyTransformation the direction only matters at one point. When forward is true, degrees is negated, so the view turns through negative angles first and then enters from the positive side after the midpoint. When forward is false the signs are mirrored. A reversed animation should therefore have the opposite value of forward from an unreversed one, and a doubly reversed animation should have the same value as a fresh one. Toggling forward with forward = !forward inside reverse() gives exactly that. It is the only change the logic needs.

I thought about a separate method, or a parameter to reverse() that restores the original direction. That would leave the surprising behaviour in place and make callers track state the object already holds. I also thought about computing the direction from which view is currently fromView, but the class keeps no record of the original pair, so a simple toggle is cleaner. A single call still behaves as it does today: forward starts true, and one reverse() sets it to false as before. Any existing caller that reverses once sees no difference. The doc comment has to be rewritten because its statement becomes false. I also note at the forward field that reverse() toggles it and what true means for the rotation sign, because the field's meaning now depends on how many times reverse() has been called.

Take new FlipAnim(a, b) with reverse() called twice, at interpolatedTime 0.25. Today forward is false, so degrees stays at 45 and the front view a tilts to +45. A fresh animation at the same time gives -45. With the toggle, forward is true again after two calls, degrees becomes -45, and it matches the fresh animation. At time 0.75, today gives -45 (135 − 180, not negated). The new code gives +45, again the same as a fresh animation. With exactly one call, both versions give +45 at 0.25 with b in front.

A test should check three things. After zero and after two reverse() calls, the transformation matrix at a given time is the same. After one and after three calls, it is mirrored. In every case, the view hidden at the midpoint follows the swapped pair.

@@ -9,6 +9,7 @@
 
 public class FlipAnim extends Animation {
 	
+	  // Toggled by each reverse() call; true rotates through negative angles first.
 	  private boolean forward=true;
 	  private View    fromView, toView;
 
@@ -39,12 +40,13 @@
 	  }
 
 	  /**
-	   * Also sets the rotation direction to positive; a second call swaps the views back but
-	   * leaves the direction reversed.
+	   * Swaps the source and destination views and flips the rotation direction, so the
+	   * animation plays back the way it came. Each call toggles both, so calling this twice
+	   * restores the original views and the original direction.
 	   */
 	  public void reverse()
 	  {
-	    forward = false;
+	    forward = !forward;
 	    View temp = toView;
 	    toView = fromView;
 	    fromView = temp;
